Requests queued because the user was not signed in, or because sending failed, are only retried when another request of the same API is sent or the network comes back. Signing in triggers nothing. Callers need a way to send an API's queue on demand and learn how many requests remain.

Today the queue of an API is only worked through in two situations. One is from `sendRequest`, right after a new request is stored. The other is the network listener registered in `db()`, which calls `sendQueue(null)` when connectivity returns. `sendQueue` stops at the first row it cannot send. That happens when a row has `need_login` set and `MemberWrapper.instance().memberSeq()` is empty, or when `request.sendRequest()` fails. Such rows then sit there with no trigger. A user who signs in while online never gets their queued posts sent until they post something else or the network drops and comes back.

The natural fix is a public instance method that runs `sendQueue(mApi)` on the caller's thread. It reports the number of this API's requests still queued, so a caller such as the DAO can tell whether everything went out. I count across every reference type of the API rather than reusing `total()`. The queue is sent per API, not per reference, and the method must also work on an instance built without a reference type. `total()` binds `String.valueOf(mReference)`, which would be the text "null" there. I keep the send synchronous, like `sendRequest`, so the caller decides which executor to use. I reuse the existing `sendQueue`, so the order, stopping rule and cache expiry of related APIs stay exactly as they are. The class comment names the triggers for resending, so it has to mention this new one.

Take an API with two queued rows that both need login, while the user is not signed in. Today nothing happens after sign-in and both rows stay. With the new call after sign-in, both rows are sent and deleted, and it returns 0. If the device is offline, `sendQueue` returns at once on `SdkEnvironment.isNetworkAvailable()` and the call returns 2. If the first row's send fails, it returns 2 and the second row is not tried, which matches the stop-at-first-failure rule.

Tests should pin three cases. After sign-in the count drops to 0. Offline, the count is unchanged. Rows of other APIs are neither sent nor counted.

@@ -27,7 +27,8 @@
  * Persisted queue of an API's write requests (POST and the like). A request is stored first and
  * then the queue of its API is sent in order, oldest first, while sending succeeds; what can't be
  * sent (offline, not signed in when login is needed, request failed) stays and is sent again with
- * the next request of the API or when the network comes back. A sent request expires the caches of
+ * the next request of the API, when the network comes back or when the queue is resent on demand
+ * (for instance after signing in). A sent request expires the caches of
  * its related cache API, so they are read from the server again. Without duplicates allowed, a
  * request replaces the queued one of the same API and key.
  */
@@ -129,6 +130,23 @@
         }
     }
 
+    /**
+     * Sends the queue of this API now, oldest first, until one can't be sent; for instance after
+     * signing in, when requests needing login wait. Runs on the calling thread.
+     *
+     * @return the number of requests of this API still queued afterwards, of every reference type
+     */
+    public int resendQueue() {
+        sendQueue(mApi);
+        Cursor c = db().rawQuery("SELECT count(*) FROM pending WHERE api_ns = ? AND api_name = ?",
+                new String[]{mApi.ns, mApi.name});
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
     /** Sends the queue of the API (of every API when null), oldest first, until one can't be sent. */
     private static synchronized void sendQueue(Api api) {
         if (!SdkEnvironment.isNetworkAvailable()) {
